The SQL filter builders produce text that cannot run, or throw, when there is nothing to filter on. If an EFObject has none of the equipment flags set, getFilterEquipmentWhere returns " (  ) ". The body segment, difficulty, extremity and anchor point builders do the same. SQLite rejects those empty parentheses as a syntax error. getEqualInArray throws StringIndexOutOfBoundsException for an empty list.

An empty selection should give a valid condition that matches nothing, which is what an OR over zero alternatives means. Output for non-empty selections must stay exactly as it is today.

Each flag builder follows the same pattern. It starts the text with " ( ", calls getEqual once for every flag that is set, and closes with " ) ". isLogic starts false and turns true after the first term, so only later terms get " or " through getLogic. The pattern is correct as long as at least one flag is set. When none is set, the two halves simply meet. getFilterEquipmentWhere then returns " (  ) ", and getFilterBodySegmentWhere, getFilterDifficultyWhere, getFilterExtremityWhere and getFilterAnchorPointWhere return the same thing for their own flags.

Those strings go straight into SQL. The exercise query appends "and " plus the equipment builder's result after joining the ea2 table, and does the same for ea3, ea4, ea5 and ap. With nothing selected, the statement contains "and  (  ) ". SQLite cannot parse that, so the whole query fails instead of returning rows. Nothing in these builders stops it, and they cannot know whether the caller checked the flags first.

getEqualInArray has the same weakness in a louder form, and its own comment admits it. Every value is written as ",'value'" and substring(1) removes the leading comma. With an empty list, args is empty, so substring(1) throws StringIndexOutOfBoundsException before any SQL exists. The overload that takes a column name repeats the loop and has the same flaw. getFilterTipusWorkout only ever passes a two-element list, so today the risk lies with other callers and future ones.

First I need to decide what an empty selection should mean. The clause is a disjunction of "column = value" terms. An OR over zero terms is false, the identity of OR, so the principled reading is "matches nothing".

The file already leans that way. getWhereInListEvolutionFilterObject turns an empty list into " in (  )". SQLite accepts that as an empty IN list and evaluates it to false. Making the flag chains and getEqualInArray behave the same keeps the file consistent with itself.

I also considered "1 = 1", meaning no restriction. That would quietly turn "nothing chosen" into "everything allowed" inside a helper that has no idea what the user meant. If a screen wants unchecked boxes to mean "no filter", the caller is the place to leave the clause out. A builder that fabricates a tautology would hide that decision. The false condition keeps the builder honest, and the result is still a query that runs.

For the five flag builders, I change only how each one closes its parentheses. The lines that test flags and call getEqual stay as they are. I add a small protected helper that takes the text built so far and the final isLogic. If isLogic is still false, no term was written, and the helper appends " 1 = 0 " before the closing " ) ". In every case it returns the closed text. Each builder's last two lines, `where += " ) "; return where;`, become a single return through that helper.

isLogic is declared as a boxed Boolean in the builders, and it unboxes cleanly into the helper's boolean parameter. It is never null there, because it starts as false.

I prefer "1 = 0" to a bare "0". Both are false in SQLite, but an explicit comparison reads as a deliberate condition to anyone scanning a logged query. It is also unaffected by how the surrounding "and" is spaced.

Rewriting all five builders to collect values into a list and loop over them would also fix the problem. It would churn every flag block for no extra behaviour, though, and the per-flag mapping (forearms to 'forearm', half to 'moderate', top to 'upper') is easiest to audit where it already stands.

For getEqualInArray, I drop the trick of writing every value with a comma and cutting the first one off. Instead, the loop writes a comma only before the second and later values, using a counter in the same style as getWhereInListEvolutionFilterObject. Then args needs no trimming, and an empty list just yields "in ()". That is the same empty IN list that getWhereInListEvolutionFilterObject already relies on, and SQLite reads it as false.

The two overloads currently duplicate the loop. I make the name_attribute overload delegate to the column overload, passing "name_attribute" as the column, so the fix lives in one place. The outputs are identical. The old javadoc says the column overload is "the same as the overload above", which stops making sense once the relationship is reversed, so I rewrite that comment. I also replace the comment that documents the exception. The file header gains a sentence saying an empty chain becomes the always-false ( 1 = 0 ), since the header describes how the filter builders compose their text.

Concrete values make the change clear. For an EFObject with no equipment flags and join "ea2", the builder returns " (  ) " today and " (  1 = 0  ) " afterwards. With the resistance and rotational flags set, isLogic is true at the end, so the helper adds nothing. The result stays " (  ea2.name_attribute = 'band'  or  ea2.name_attribute = 'rotational'  ) ", character for character.

getEqualInArray with an empty list, false and "j" throws today. Afterwards it returns " j.name_attribute in () ". With ["only_exercise", "unilateral"], false, "j" and "tipus", it returns " j.tipus in ('only_exercise','unilateral') " both before and after, so getFilterTipusWorkout's case 4 keeps its exact text.

Callers will notice only the empty cases. A query that used to fail to compile, or an exception that used to escape, now becomes a query that returns no rows for that clause. Nothing else in the strings moves, including spacing, quoting and operator order. The translation builders, replaceAccent, getJoin, getWhere and getUbications are untouched.

A test should pin down several things. Each of the five flag builders with no flags set should give " (  1 = 0  ) ". Each should produce its previous output with one flag and with several flags set, and the single-flag case matters because it exercises the isLogic path without " or ". getEqualInArray should return the empty IN text for an empty list under both overloads, without throwing, and should keep the existing output for one value and for two. Ideally one test also runs a built empty-filter statement against an in-memory SQLite database to confirm that it parses and returns nothing.

@@ -2,8 +2,10 @@
  * Builds pieces of SQL text that subclasses put into their queries, and holds the database helper
  * and Android context those subclasses use. setBD must run first, because the query subclasses
  * read db and the translation builders read context for the current language. The filter builders
- * turn the boolean flags of an EFObject into an OR chain inside parentheses by calling getEqual.
- * getEqual uses getLogic to put ' or ' before every term after the first. The translation builders
+ * turn the boolean flags of an EFObject into an OR chain inside parentheses by calling getEqual;
+ * when no flag is set the chain becomes the always-false ( 1 = 0 ), because an OR over nothing
+ * matches nothing and empty parentheses are not valid SQL. getEqual uses getLogic to put ' or '
+ * before every term after the first. The translation builders
  * return correlated subqueries that expect the outer query to alias the session table as s, with
  * all values concatenated into the text.
  */
@@ -88,8 +90,7 @@
             where += getEqual("rotational", isLogic, join);
             isLogic = true;
         }
-        where += " ) ";
-        return where;
+        return closeOrChain(where, isLogic);
     }
 
     protected String getFilterBodySegmentWhere(EFObject eFObject, String join) {
@@ -133,8 +134,7 @@
             where += getEqual("thigh", isLogic, join);
             isLogic = true;
         }
-        where += " ) ";
-        return where;
+        return closeOrChain(where, isLogic);
     }
 
     protected String getFilterDifficultyWhere(EFObject eFObject, String join) {
@@ -157,8 +157,7 @@
             where += getEqual("very_high", isLogic, join);
             isLogic = true;
         }
-        where += " ) ";
-        return where;
+        return closeOrChain(where, isLogic);
     }
 
     protected String getFilterExtremityWhere(EFObject eFObject, String join) {
@@ -178,8 +177,7 @@
             where += getEqual("both", isLogic, join);
             isLogic = true;
         }
-        where += " ) ";
-        return where;
+        return closeOrChain(where, isLogic);
     }
 
     protected String getFilterTipusWorkout(int workout, String join) {
@@ -209,8 +207,7 @@
             where += getEqual("fixed_point", isLogic, join, "anchor_point");
             isLogic = true;
         }
-        where += " ) ";
-        return where;
+        return closeOrChain(where, isLogic);
     }
 
     protected String getEqual(String name_attribute, boolean isLogic, String join) {
@@ -224,24 +221,34 @@
         return getLogic(isLogic, " or ") + " " + join + "." + alias + " = '" + name_attribute + "' ";
     }
 
+    protected String closeOrChain(String where, boolean isLogic) {
+        // Closes an OR chain opened with ' ( '. isLogic is still false when no term was written;
+        // an OR over no terms is false, so the parentheses get 1 = 0 instead of staying empty,
+        // which SQLite rejects as a syntax error.
+        if(!isLogic) {
+            where += " 1 = 0 ";
+        }
+        where += " ) ";
+        return where;
+    }
+
     protected String getEqualInArray(List<String> names, boolean isLogic, String join) {
-        // Each value is prefixed with a comma and substring(1) cuts the first one. An empty list
-        // leaves args empty, and substring(1) then throws StringIndexOutOfBoundsException.
-        String args = "";
-        for (String s:names) {
-            args += ",'"+s+"'";
-        }
-        return getLogic(isLogic, " or ") + " " + join + ".name_attribute in (" + args.substring(1) + ") ";
-    }
-    /**
-     * Same as the overload above, but param names the compared column instead of name_attribute.
+        // Same as the overload below with name_attribute as the compared column.
+        return getEqualInArray(names, isLogic, join, "name_attribute");
+    }
+    /**
+     * Builds an IN test on the column named by param with every value quoted. A comma goes only
+     * before the second and later values, so an empty list gives an empty IN list, which SQLite
+     * reads as false, like getWhereInListEvolutionFilterObject.
      */
     protected String getEqualInArray(List<String> names, boolean isLogic, String join, String param) {
         String args = "";
+        int i = 0;
         for (String s:names) {
-            args += ",'"+s+"'";
-        }
-        return getLogic(isLogic, " or ") + " " + join + "." + param + " in (" + args.substring(1) + ") ";
+            args += (i > 0 ? "," : "") + "'"+s+"'";
+            i++;
+        }
+        return getLogic(isLogic, " or ") + " " + join + "." + param + " in (" + args + ") ";
     }
 
     protected String getSessionTranslation(String alias, String wl) {
